A learner who does not know the word in this quiz step is stuck. Every wrong answer brings the same sound and the same retry message, however many times they try, and nothing moves them closer to the answer. After the third wrong answer, please start helping: empty the answer field and show the opening letter there, with blanks for the rest. Each further wrong answer should show one more letter, but never the complete word. An empty submission must not count as a wrong answer, and rotating the screen must not lose the progress.

The step compares the typed text with one fixed word, and anything that is neither that word nor empty lands in the last branch of btnok. That branch creates a player for the wrong-answer clip and starts it, and by the header comment it also shows a retry toast. Nothing in it remembers that it has run before, so the tenth failure looks exactly like the first. A learner who has never met the word has only guessing left, and R10 opens only on a match.

What is missing is a count of failures and something useful to do with it. I keep the count in a field, wrongCount, and raise it only in the wrong-answer branch. An empty submission has its own handling, a reminder toast according to the header, so it never touches the count. That matters, because pressing the button on an empty field is not an attempt, and it should not be a cheap way to collect letters.

For the help itself I want something that stays on screen while the learner types the next try. Adding letters to the retry toast would be less work, but a toast disappears after a few seconds, and the letters would go with it. The prompt in textwords is another candidate, but it uses a special font and holds the question, so mixing the answer into it would muddle both. The hint of the e1 field fits best: it sits where the answer goes and needs no layout change. It also needs no new translated text, since letters and underscores explain themselves.

A field hint is drawn only while the field is empty, so the wrong text has to be cleared when the hint is due. This is a visible cost: from the third wrong answer on, the learner loses what they typed and cannot correct a single letter in place. I accept that, because otherwise the hint would sit invisible behind the wrong word. For the first two wrong answers the field keeps its text as it does today. Any hint the layout already gives the field is also replaced once ours appears.

Take a learner who submits "slept" again and again. Under the present lines each press gives the wrong-answer sound and leaves "slept" in the field. Under the new lines the first two presses do the same, and the third empties the field and shows "s _ _ _ _". A fourth wrong answer shows "s l _ _ _", the fifth "s l e _ _" and the sixth "s l e e _". From the seventh on it remains "s l e e _", because the number of letters shown is capped at one less than the length of the word. The spaces between the marks are deliberate, since adjacent underscores run together into one line and the learner could not count them.

The comparison stays exact and case-sensitive, as the comment above it says. "Sleep" with a capital is therefore still wrong, and it now counts towards the hint. Loosening the match would be a separate decision about what the quiz accepts, so I leave it alone. I do move the word into a constant, ANSWER, because the check and the hint must agree on it; with two literals, someone could change one and leave the hint spelling out a different word.

Rotation recreates the activity, and a plain field would go back to zero. I save the count in onSaveInstanceState and read it back in onCreate when there is saved state. The hint is rebuilt from the count, so the count is all I need to store. On that path I set the hint but do not clear the field, so a half-typed answer that the platform restores survives. The restore runs next to the lines that already use textwords, where the views should be bound; I still have to check that e1 is assigned before that point as well.

I do not reset the count after a correct answer. By then the learner has solved the word, and if they come back to this screen a remaining hint does no harm. A fresh launch starts from zero because there is no saved state. The header comment describes what a wrong answer does, so it needs a sentence about the hint to remain true.

A test should pin the boundary first: after two wrong answers the text is still in the field and the hint is unchanged, and after the third the field is empty and the hint reads "s _ _ _ _". It should also submit an empty field between wrong answers and confirm that the count does not move. It should go past the sixth wrong answer to show that the last letter stays hidden, and recreate the activity after the fourth to see "s l _ _ _" again. Finally, "sleep" must still open R10 after hints have been shown.

@@ -3,7 +3,8 @@
  * assets, and btnok, which takes the clicked View as click handlers do, compares the typed text
  * with one expected English word. A match plays one sound, shows a toast and opens R10. An empty
  * field only shows a reminder toast. Any other input plays a different sound and shows a retry
- * toast.
+ * toast; from the third wrong answer on it also empties the field and shows the opening letters
+ * of the word there as a hint, one more for each further wrong answer.
  */
 package com.gardemex.youKurdish.D50;
 
@@ -28,12 +29,19 @@
     EditText e1;
     TextView textwords;
 
+    private static final String ANSWER = "sleep";
+    // The wrong answer that brings the first letter of the hint.
+    private static final int WRONG_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount = 0;
+
     public void btnok(View v)
     {
         // The comparison is exact and case-sensitive with no trimming, so "Sleep" or "sleep "
         // falls through to the wrong-answer branch.
         String answer= e1.getText().toString();
-        if(answer.equals("sleep")) {
+        if(answer.equals(ANSWER)) {
 
             MediaPlayer player= MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, so releasing it when the clip ends frees that
@@ -52,6 +60,13 @@
 
         }else{
 
+            wrongCount++;
+            if(wrongCount >= WRONG_BEFORE_HINT) {
+                // The hint is only drawn while the field is empty.
+                e1.setText("");
+                showHint();
+            }
+
             MediaPlayer player= MediaPlayer.create(this, R.raw.wrong);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
@@ -59,6 +74,28 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Puts the opening letters of the answer in the field's hint, with a blank for each letter
+    // still hidden. The last letter is never shown. Call only once WRONG_BEFORE_HINT is reached.
+    private void showHint()
+    {
+        int shown = Math.min(wrongCount - WRONG_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++) {
+            if(i > 0) {
+                // Adjacent underscores would run together into one line.
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        e1.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
     }
 
     @Override
@@ -78,6 +115,14 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         textwords.setTypeface(face);
 
+        // The hint itself is not saved with the views, so it is rebuilt from the count.
+        if(savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+            if(wrongCount >= WRONG_BEFORE_HINT) {
+                showHint();
+            }
+        }
+
         textwords.setText("دەخەوێ");
     }
 
